When the import of page 15 stops early, the code that started it has no way to know. A null text, misplaced tags or a section that is too short only produce a printed stack trace, and the object looks the same as after a full read.

Classes in the import package should be able to ask, after construction, whether the whole page was read. If it was interrupted, they should learn at which field: its code and its sequence number. A missing or empty page must be distinguishable from an interrupted one. Construction must still never throw, the stack trace stays, and the serialized form must not change.

All the parsing happens in the constructor, and its catch block takes every Exception, prints the stack trace and returns normally. The comment there says it outright: the caller gets no signal that parsing stopped early. ImportacionRenta creates this object with the text of a page, so after that call it holds an object that may have taken in all of the record, part of it or nothing. Fields already handed to validarEstablecer stay handed over, which makes a silent partial import the worst of these cases.

The information already exists at the moment of failure; it is just not kept. The cursor num stays on the field being read, because after the initial skip incPos runs only after a field has been handled. The code of that field sits in codigoCasilla, but that variable is declared inside the try block, so the catch cannot reach it. Declaring it before the try, with an empty string as its starting value, is enough to make it available there. The first block then assigns CEXGE1 instead of declaring the variable, and the later assignments to it need no change.

I prefer to expose the outcome through package-private accessors rather than let the exception out. Rethrowing would change what the existing constructor call gets, and an import that today carries on after a bad page could stop altogether. Checking the section length up front and refusing a short one is another option, but then the leading fields that are accepted today would no longer be taken in. The accessors leave both behaviours alone, and a caller that ignores them sees no difference.

Completeness can be read from num alone. The last field goes out with 65 and the step after it leaves 66, so a full read is exactly num equal to 66. A constant holds that value, and its comment says it must follow the number of fields. For the interruption I keep the code in one new field: null means nothing went wrong, an empty string means the failure came before any field was reached, and anything else is the code of the field where reading stopped.

Take a section of ten characters between the tags. The first read asks for the characters from 1 to 14 and throws, with num at 6. Today the trace is printed and nothing more can be asked. With the change, the completeness answer is false, the interrupted code is CEXGE1 and its number is 6. With a null contenido the failure comes before any field, so the code is an empty string and the number is 0. When the page is simply absent, completeness is also false, but the code is null, and that is what separates the two cases.

The code alone is not always enough, because CIEAUT is read twice in this record, with numbers 21 and 24. That is why the sequence number is offered as well. It returns 0 when there was no interruption, since handing out 66 after a full read would look like a position where something failed.

The class is Serializable with a fixed version identifier, so I mark the new field transient and the stored form stays as it is. The cost is that a restored object no longer knows its interrupted code, although num is still stored and the completeness answer survives. I accept that, because the question matters right after an import, and the comment on the field states it. One point remains to be checked: if validarEstablecer deals with a bad value itself instead of throwing, the page still counts as completely read. The answer is about reaching the end of the record, not about the validity of each value.

A test should cover an absent page, an empty section, a null text, a ten-character section and a full section of 763 characters, checking all three answers each time. A section one character short of the full length is also worth pinning down: it must report CLDED4 with number 65, which proves that the final value of 66 is only reached after the last field.

@@ -39,6 +39,17 @@
      * and incPos then adds one per step, so the first field is sent with 6 and the last with 65.
      */
     private int num = 0;
+    /**
+     * Value of num once the last field, sent with 65, has been read. It must change together with
+     * the number of fields read by the constructor.
+     */
+    private static final int NUM_FINAL = 66;
+    /**
+     * Code of the field being read when an exception stopped the parsing: null if there was no
+     * exception, empty if it came before the first field. It is transient so that the serialized
+     * form does not change, and therefore it is null in a deserialized object.
+     */
+    private transient String casillaInterrumpida = null;
 
     /**
      * Takes the full imported text and the BOE helper, and does all parsing here. It is
@@ -54,6 +65,9 @@
         // Starts empty, so content without the opening tag skips parsing entirely through the
         // length check below.
         String contenidoTramo = "";
+
+        // Declared outside the try block so that the catch can tell which field was being read.
+        String codigoCasilla = "";
 
         try {
 
@@ -93,7 +107,7 @@
 
                 // Characters 1 to 13 (substring 1..14), sent with num 6. A section shorter than 14
                 // characters makes this first substring throw, so no field is passed on.
-                String codigoCasilla = "CEXGE1";
+                codigoCasilla = "CEXGE1";
                 String valor = "";
                 IImportacion.TipoDatosEstandarChrs tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
                 int size = 13;
@@ -687,8 +701,9 @@
         } catch (Exception e) {
             // Catches anything thrown in the block above: a null contenido, badly placed tags, a
             // section that is too short, or an exception from validarEstablecer. The stack trace
-            // is printed and the constructor returns normally, so the caller gets no signal that
-            // parsing stopped early.
+            // is printed and the constructor returns normally. The code of the current field is
+            // kept, so the caller can ask afterwards where parsing stopped.
+            casillaInterrumpida = codigoCasilla;
             e.printStackTrace();
 
         }
@@ -706,4 +721,32 @@
         num++;
     }
 
+    /**
+     * Tells whether the record was read up to its last field. It is false both when the section
+     * was absent or empty and when an exception interrupted the parsing.
+     */
+    boolean isLecturaCompleta() {
+
+        return num == NUM_FINAL;
+    }
+
+    /**
+     * Returns the code of the field where parsing was interrupted, an empty string if it failed
+     * before the first field, or null if there was no interruption.
+     */
+    String getCasillaInterrumpida() {
+
+        return casillaInterrumpida;
+    }
+
+    /**
+     * Returns the sequence number of the field where parsing was interrupted, or 0 if there was
+     * no interruption or it came before the first field. It tells apart the two reads of CIEAUT,
+     * which have the numbers 21 and 24.
+     */
+    int getNumInterrumpido() {
+
+        return casillaInterrumpida == null ? 0 : num;
+    }
+
 }
